The reset screen's ViewModel holds a second entry of the new password but never compares it with the first, so a mistyped password can be sent and set. A field that was never filled in throws, and an empty one goes to the server.

An action whose fields are not ready should send no request, and the UI should be able to tell which field is at fault. Sending a code and changing the password should then also report their usual false outcome. Screens that never fill the second entry must keep working without that comparison.

The ViewModel keeps four inputs as `MutableLiveData<String>`: `email`, `password`, `passwordComfirm` and `emailVerificationCode`. `changePasswordByEmail` passes three of them to the repository, each with `!!`, and leaves `passwordComfirm` out. So the class stores the confirmation, but the action that should depend on it never looks at it. If the two entries differ, the request still carries the first one, and the user may end up with a password they did not mean to type.

The second weakness is in how a missing input shows itself. A `MutableLiveData<String>` created without a value returns null from `value`, so pressing the button before the code is typed makes `emailVerificationCode.value!!` throw. The present comments even state this as a precondition. An empty string passes `!!` without trouble and costs a round trip to the server, although the client already knows the form is incomplete.

Both weaknesses come from the same gap: nothing sits between reading the fields and starting the request. The ViewModel is the right place for that step, because it owns all four fields and starts all the requests. If each screen did the check itself, the rule would be repeated, and `passwordComfirm` would still be an unused value in this class.

A Boolean alone is not enough for the UI. `changePasswordResult` can say that the change did not happen, but not whether the code is missing or the two passwords differ. I therefore want a separate `inputProblem` LiveData that holds an enum value. The enum keeps user-facing text out of the ViewModel, so each screen can choose its own wording and decide which field to mark.

The alternative is a live "form is ready" flag, recomputed whenever a field changes. That would suit enabling and disabling a button, but it has to observe four sources, and it would report a mismatch while the user is still halfway through the second entry. Checking when an action is called is simpler, and the message appears at the moment it is useful. It also protects the action itself, which a flag that the UI may ignore does not.

The awkward case is a null `passwordComfirm`. It can mean that the screen has no confirmation field, or that the user has not touched one. If I refused null, a screen that never writes to it would stop working altogether, so null has to skip the comparison. A screen that does ask for the second entry can start the field at an empty string, and an untouched confirmation then counts as a mismatch. I want that rule written next to the field, because it is easy to get wrong from outside.

Take `password` as "abc12345" and `passwordComfirm` as "abc12354", with the email and code filled in. Under the present lines the request goes out with "abc12345", and the difference is never noticed. Under the new lines `findChangePasswordProblem` reaches its fourth condition and returns `PASSWORD_MISMATCH`. `inputProblem` receives that value, `changePasswordResult` receives false, and the function returns before `disposeAfterClear`. With both entries equal, the same function returns `NONE` and the request is made as before.

Now take a filled-in email, a null code and any password. Today the `!!` on the code throws while the arguments are being evaluated, so the repository method is not even entered. With the check in front, the second condition returns `CODE_MISSING` and nothing throws. If the code is an empty string instead, today's lines pass it on to the repository, while the new check gives the same `CODE_MISSING` answer as for null.

The tests for "missing" should not be identical for every field. An email or a code made only of spaces can never be right, so `isNullOrBlank` fits both. A password may consist of spaces if the server allows it, and that is not a decision for this class, so `isNullOrEmpty` is the correct test there. None of the values is trimmed, so an accepted input reaches the repository exactly as it was typed.

Only one problem is reported at a time. The order is email, code, password and then the comparison, which is probably the order in which a user fills in the form. The comparison has to come after the empty-password test. Otherwise an empty password with a filled confirmation would be called a mismatch, which is a less helpful answer than saying that the password is missing.

`sendVerifyCode` and `checkEmailIsExits` also dereference `email.value!!`, so they need the same check, limited to the email. They must not complain about a missing password, because a user normally asks for the code before typing one. A refused send posts false to `sendVerificationCodeResults`, so a screen waiting for that result is not left hanging. The error branch of the request does not run in that case, so a screen that wants to explain the refusal has to read `inputProblem`.

`checkEmailIsExits` is different, because `emailExits` answers whether an address is registered. Posting false for a blank address would claim something nobody has looked up. I would rather leave `emailExits` alone and report only `EMAIL_MISSING`. The old value may then belong to an earlier address, but that is already so today between an email being edited and the next answer arriving.

The order of the two posts matters to an observer. `inputProblem` is posted first, so code that reacts to a false result can already read the reason from `inputProblem.value`. Every action that passes its check posts `NONE`, which means a later server failure is not mistaken for an old input problem. The initial value is `NONE` as well, set with `apply` in the same way as `countdown` gets its 0, so a layout bound to the field has something to read from the start.

Nothing existing is renamed, and the misspelt `passwordComfirm` keeps its name because layouts may bind to it. The generated factory builds the ViewModel from the repository alone, and that still works. Tests with a fake repository should cover a differing confirmation, a null confirmation, each missing field, and a password made of spaces. They should assert both the value in `inputProblem` and whether the repository was called. One more case should refuse an action, correct the field and call again, to confirm that `inputProblem` returns to `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Runs an email-based password reset screen. The UI writes the email, verification code and new
  * password into LiveData fields; each action reads them, calls UserRepository in the background
- * and posts the outcome to a result LiveData that the UI observes. getUserInformation can prefill
+ * and posts the outcome to a result LiveData that the UI observes. An action whose fields are not
+ * ready sends nothing and names the reason in inputProblem. getUserInformation can prefill
  * email from the logged-in user. A countdown timer posts the remaining milliseconds to countdown
  * and is cancelled in onCleared.
  */
@@ -23,6 +24,11 @@
     BaseViewModel() {
     val email = MutableLiveData<String>()
     val password = MutableLiveData<String>()
+    /**
+     * Second entry of the new password. While it is null it is not compared with password, so a
+     * screen without such a field can ignore it. A screen that does ask for it should start it at
+     * an empty string, so that an untouched field counts as a mismatch.
+     */
     val passwordComfirm = MutableLiveData<String>()
     val emailVerificationCode = MutableLiveData<String>()
 
@@ -35,14 +41,46 @@
     val sendVerificationCodeResults = MutableLiveData<Boolean>()
     val changePasswordResult = MutableLiveData<Boolean>()
 
+    /**
+     * Why the latest action sent no request, or NONE when its fields were ready. It is posted
+     * before the action's own result, so an observer of that result can already read it.
+     */
+    val inputProblem = MutableLiveData<InputProblem>().apply { value = InputProblem.NONE }
+
+    /**
+     * The reasons for which an action is held back. The UI chooses the text for each one.
+     */
+    enum class InputProblem {
+        NONE,
+
+        /** email is null or blank. */
+        EMAIL_MISSING,
+
+        /** emailVerificationCode is null or blank. */
+        CODE_MISSING,
+
+        /** password is null or empty; spaces count as characters of a password. */
+        PASSWORD_MISSING,
+
+        /** passwordComfirm is set, but differs from password. */
+        PASSWORD_MISMATCH
+    }
+
     var user = MutableLiveData<User>()
 
     /**
      * 发送邮箱验证码
+     *
+     * Without an email no request is made: the reason goes to inputProblem and
+     * sendVerificationCodeResults gets false.
      */
     fun sendVerifyCode() {
-        disposeAfterClear {
-            // Email must already be set, or the !! throws before any request is made.
+        if (!report(findEmailProblem())) {
+            sendVerificationCodeResults.postValue(false)
+            return
+        }
+        disposeAfterClear {
+            // The check above has ruled out a missing email, so the !! is safe here.
             userRepository.sendEmailVerifyCode(email.value!!, false).background().request(
                 this,
                 success = {
@@ -66,7 +104,14 @@
         }
     }
 
+    /**
+     * Asks whether email is already registered. Without an email there is nothing to look up, so
+     * only inputProblem is posted and emailExits keeps its value.
+     */
     fun checkEmailIsExits() {
+        if (!report(findEmailProblem())) {
+            return
+        }
         disposeAfterClear {
             userRepository.checkIfEmailExist(email.value!!).background().request(
                 this,
@@ -103,11 +148,47 @@
     }
 
     /**
+     * Looks only at email, which is all that sendVerifyCode and checkEmailIsExits need.
+     */
+    private fun findEmailProblem(): InputProblem {
+        return if (email.value.isNullOrBlank()) InputProblem.EMAIL_MISSING else InputProblem.NONE
+    }
+
+    /**
+     * Checks everything that changePasswordByEmail needs and returns the first problem found.
+     */
+    private fun findChangePasswordProblem(): InputProblem {
+        val confirmation = passwordComfirm.value
+        return when {
+            email.value.isNullOrBlank() -> InputProblem.EMAIL_MISSING
+            emailVerificationCode.value.isNullOrBlank() -> InputProblem.CODE_MISSING
+            password.value.isNullOrEmpty() -> InputProblem.PASSWORD_MISSING
+            confirmation != null && confirmation != password.value -> InputProblem.PASSWORD_MISMATCH
+            else -> InputProblem.NONE
+        }
+    }
+
+    /**
+     * Posts the outcome of a check and returns whether the calling action may go on.
+     */
+    private fun report(problem: InputProblem): Boolean {
+        inputProblem.postValue(problem)
+        return problem == InputProblem.NONE
+    }
+
+    /**
      * 通过邮箱修改密码
+     *
+     * When a field is missing or the two passwords differ, no request is made: the reason goes to
+     * inputProblem and changePasswordResult gets false.
      */
     fun changePasswordByEmail() {
-        disposeAfterClear {
-            // Email, code and password must all be non-null here, or the !! throws.
+        if (!report(findChangePasswordProblem())) {
+            changePasswordResult.postValue(false)
+            return
+        }
+        disposeAfterClear {
+            // The check above has ruled out null for all three fields, so the !! is safe here.
             userRepository.changePasswordByEmail(
                 email.value!!, emailVerificationCode.value!!, password.value!!
             ).background().request(
